The database class is harder to read than its job deserves. The two data access object accessors check and read their shared field several times and return from two places, the invalidation tracker is built from untyped maps with meaningless names, and the open helper, the converter map and the default constant go through needless or badly named intermediate steps. Please simplify these spots so that each one states its intent directly. Table names, converter entries, the constant's value, the one-instance guarantee of each accessor and everything callers use must stay exactly as they are.

This class is mostly wiring: it hands Room an invalidation tracker, an open helper and a converter map, and it gives out two data access objects. None of that is complicated, yet several methods take more steps than they need. The purpose here is only to make them say what they do, with the same results. Since nothing is meant to behave differently, I judge each spot by whether a reader can see at once that old and new are equivalent.

The accessors matter most, because they carry the only concurrency in these lines. Today `saveGameDao()` declares `dao` without a value, tests the volatile field, and returns the field through a second read if it is set. Otherwise it takes the lock, tests the field again, perhaps assigns it, and then copies it into `dao`. That makes two exits, and a local that is only used on one of them. `adventureDao()` repeats the same shape with its own type.

The cause is that the field rather than the local drives the logic. If I read the field into `dao` first and decide everything on `dao`, the method has a single path: read, and if the result is null, lock, read again, create and publish if it is still null, then return. The common path then costs one volatile read instead of two. It also returns exactly the reference that was tested, which is easier to reason about because the field is public and could in principle be written from elsewhere.

Two concrete cases show the equivalence. On the first call with the field null, the present code enters the lock, stores a new `GameDatabase(this)`, copies it to `dao` and returns it; the new code enters the lock, rereads null, builds the same object, stores it and returns it. If a second thread has also seen null and is waiting for the lock, both versions find a non-null field on its turn and return the first thread's instance. On any later call neither version locks. The object is still assigned to the field only after its constructor returns, and the field stays volatile, so safe publication is unchanged.

I consider folding both accessors into one generic helper, since their shapes match. The helper would need a way to read and write a particular field, which means a pair of small callback objects or a holder type in place of the fields. The fields are public, so replacing them could break code that reads them directly, and callbacks would cost more lines than they save. Dropping the unlocked check and making the methods synchronized would be shorter still, but then every call would contend for the monitor. Creating both objects together in one locked method would remove the repetition as well, at the price of building an object nobody has asked for. Keeping two short parallel methods is the honest choice.

The tracker is next. It is built from `hashMap` and `hashMap2`, both raw types, and a comment has to explain that they stand for shadow tables and views. Passing `new HashMap<>(0)` directly in each position lets the compiler infer the element types from the constructor's parameters, so the raw types and the numbered names go away. The comment stays in shorter form, because two empty maps in a row still need a word of explanation. I keep them as fresh `HashMap` instances rather than shared immutable empty maps, so that nothing depends on whether the tracker ever writes to what it receives.

That inference needs the target typing of Java 8. The converter map already relies on it: `Collections.emptyList()` is passed straight to `put` on a map whose values are `List<Class<?>>`, which older rules would reject. The language level is therefore sufficient. The five table names keep their spelling and their order.

In `createOpenHelper` the local called `helper` is not a helper at all; it is the configuration from which the factory creates one. Next to `openHelper`, which is the callback, that is misleading. I rename it to `configuration` and break the builder chain over lines so that name and callback are visible at a glance. The `context` local is used once, so `databaseConfiguration.context` can go directly into `builder`, and the `Context` import then has no use left. For a configuration whose name is "game.db", both forms build a helper configuration with the same context, the name "game.db" and the same `openHelper`. The line with the version number and the two hash strings is left alone, because stored databases are checked against those strings.

The converter map is only a matter of naming and declared type. Calling it `converters` and declaring it as `Map` matches what the method returns. It still holds the same two keys, `GameBuilderDao.class` and `GameDatabase.class`, each mapped to an empty list, and it is still a new mutable `HashMap` on every call.

`DEFAULT_VALUE` is declared blank and then set to 0 in a static block whose only job is that assignment. An initializer on the declaration says the same in one line. There is one technical effect: the field becomes a compile-time constant, so code that refers to it may have 0 inlined when it is compiled. The value read is 0 before and after, so I see no caller that would get a different number. The two volatile fields keep their names, types and visibility.

The rest of the program is not affected. The open callback takes this class as its `database` and uses `callbacks()` and `opened(db)`, and neither of those needs to be touched. Both accessors keep their signatures, so whoever asks for a data access object compiles as before.

A test should pin down the accessors above all: repeated calls to `saveGameDao()` return the same reference, the same holds for `adventureDao()`, and several threads released together on a fresh database all receive one instance. It is also worth asserting that asking for one object leaves the other field null, because that laziness is what a careless merge of the two methods would lose. For the wiring, opening an in-memory database and observing a write to one of the five tables probably covers the tracker and the open helper together.

@@ -5,8 +5,6 @@
  * invalidation tracking.
  */
 package com.miratix.stud.sudoku10.repository.db;
-
-import android.content.Context;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -27,21 +25,16 @@
 import java.util.Map;
 
 public final class AppDb_Impl extends AppDb {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public volatile GameBuilderDao adventureDao;
     public volatile GameDatabase saveGameDao;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        HashMap hashMap = new HashMap(0);
-        HashMap hashMap2 = new HashMap(0);
-        // Both empty maps mean no shadow tables and no views; the five names are the tables whose
-        // writes notify observers.
-        return new InvalidationTracker(this, hashMap, hashMap2, "SaveGameDb", "StatisticItemDb", "StatisticAll", "GameBuilderDb", "VersionAdventures");
+        // No shadow tables and no views; the five names are the tables whose writes notify
+        // observers.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0),
+                "SaveGameDb", "StatisticItemDb", "StatisticAll", "GameBuilderDb", "VersionAdventures");
     }
 
     @Override
@@ -49,17 +42,19 @@
         // Room compares the two hash strings with those stored in the database file on open, so
         // they have to change whenever the schema does.
         RoomOpenHelper openHelper = new RoomOpenHelper(databaseConfiguration, new OpenCallback(this, 2, 1), "98d9dec8d090b1a58f4fa7585c5e7cff", "5f7fe1d5b67f97563113320f6fe11605");
-        Context context = databaseConfiguration.context;
-        SupportSQLiteOpenHelper.Configuration helper = SupportSQLiteOpenHelper.Configuration.builder(context).name(databaseConfiguration.name).callback(openHelper).build();
-        return databaseConfiguration.sqliteOpenHelperFactory.create(helper);
+        SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(databaseConfiguration.context)
+                .name(databaseConfiguration.name)
+                .callback(openHelper)
+                .build();
+        return databaseConfiguration.sqliteOpenHelperFactory.create(configuration);
     }
 
     @Override
     protected final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-        HashMap<Class<?>, List<Class<?>>> hashMap = new HashMap<>();
-        hashMap.put(GameBuilderDao.class, Collections.emptyList());
-        hashMap.put(GameDatabase.class, Collections.emptyList());
-        return hashMap;
+        Map<Class<?>, List<Class<?>>> converters = new HashMap<>();
+        converters.put(GameBuilderDao.class, Collections.emptyList());
+        converters.put(GameDatabase.class, Collections.emptyList());
+        return converters;
     }
 
     @Override
@@ -99,33 +94,33 @@
 
     @Override
     public final GameDatabase saveGameDao() {
-        GameDatabase dao;
-        // Double-checked locking on the volatile field: the common path returns without locking,
-        // and the synchronized block makes concurrent first callers share one instance.
-        if (saveGameDao != null) {
-            return saveGameDao;
-        }
-        synchronized (this) {
-            if (saveGameDao == null) {
-                saveGameDao = new GameDatabase(this);
+        // Double-checked locking on the volatile field: the common path reads it once and never
+        // locks, and the synchronized block makes concurrent first callers share one instance.
+        GameDatabase dao = saveGameDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = saveGameDao;
+                if (dao == null) {
+                    dao = new GameDatabase(this);
+                    saveGameDao = dao;
+                }
             }
-            dao = saveGameDao;
         }
         return dao;
     }
 
     @Override
     public final GameBuilderDao adventureDao() {
-        GameBuilderDao dao;
         // Same lazy single-instance pattern as saveGameDao.
-        if (adventureDao != null) {
-            return adventureDao;
-        }
-        synchronized (this) {
-            if (adventureDao == null) {
-                adventureDao = new GameBuilderDao(this);
+        GameBuilderDao dao = adventureDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = adventureDao;
+                if (dao == null) {
+                    dao = new GameBuilderDao(this);
+                    adventureDao = dao;
+                }
             }
-            dao = adventureDao;
         }
         return dao;
     }
